The department list can end up showing rows that do not belong to the current search. If someone searches or refreshes while another page is still loading, the late answer is mixed into the new list and can upset paging. Text typed but not yet searched also changes what load-more asks for, and after a failed search load-more skips page one. The list should always belong to the last search or refresh. Answers and error messages of abandoned requests should have no effect, no spinner should be left turning, and load-more should keep to the same search.

The list has three ways to ask for rows after the first load: the search button, pull-to-refresh and load-more. All of them go through Get_KHMC, and all of them steer it with the same fields, pageIndex, isLoadMore and isHaveMore. Those fields describe the screen as it is now, but a response is handled later, and by then they may describe a different request. Nothing in the handlers checks which request a response belongs to, and that is the root of the trouble.

The search branch shows it clearly. It sets pageIndex to 1, sets isLoadMore to false, empties the adapter and sends a new request. It does nothing about a request that is already on its way. When that older one answers, its run method goes straight to taking over the result, and as the comment there says, the adapter keeps adding pages to what it already shows. So old rows land in a list that was emptied for a new search.

Take a list for "A" with a load-more for page 2 still running. The user types "B" and searches. Suppose "B" matches 3 rows and its answer comes first, then the old page 2 arrives with 20 rows. Under the present lines the list holds 23 rows, 20 of them from "A", and because isHaveMore comes from the last response, the full page makes the screen believe "B" has more to load. With the new lines the late answer is dropped, the list holds 3 rows and isHaveMore reflects the short page.

The spinner goes wrong in the same situation. The search has set isLoadMore to false, so the late load-more answer stops the refresh spinner, and the load-more spinner that the user actually started has nobody left to stop it. The error path has the same weakness: it shows the message of a request nobody cares about any more and then looks at isLoadMore, which may belong to another request. If a newer load-more is running by then, it would step pageIndex back for the wrong failure.

A second gap is the filter. Get_KHMC reads sousuo_neirong at the moment of every request, including load-more. If the list was searched with "A" and the user types "B" without pressing the search button, scrolling on asks for page 2 with a.GroupName like '%B%' and puts it under page 1 of "A". Those rows skip the first page of "B" and do not belong under "A" either. With the new lines the same scroll asks for page 2 with '%A%', because the text is remembered from the last search or refresh.

The third gap is a failed restart. Neither the search branch nor onRefresh touches isHaveMore. If the previous list had more pages and the new first page fails, the list is empty, pageIndex is 1 and isHaveMore is still true. A load-more then raises pageIndex to 2 and fetches the second page into an empty list, so the first page is silently missing. Clearing isHaveMore at the restart means load-more just closes its spinner until a first page has really arrived.

For the late answers I number the requests. Get_KHMC raises lastRequestNo and keeps its own number in a final local, and both handlers compare the two before doing anything else. If they differ, a newer request has taken over and the handler returns. Since only the newest request gets past that check, the shared fields describe exactly the request being handled, and the remaining handler code can go on reading them as it does.

I considered refusing a search while a request is running. That is simpler, but it makes the user wait for rows they no longer want, and a tap on the button would appear to do nothing. Cancelling the old request would be neater on the network side, but NewSender is only used here to send, and whether it can cancel still has to be checked. Even then an answer already posted through MyPost could slip through, so the comparison inside run would be needed anyway.

Passing page, direction and filter into Get_KHMC as parameters is another option. It would fix which spinner is stopped, but a late answer would still need a rule for when its rows are unwanted, so a request number would come on top. Keeping the fields and dropping outdated answers is the smaller step, and it leaves the signature of Get_KHMC as it is.

Dropping an answer has one consequence I must handle: it no longer stops its spinner. For an abandoned load-more the restart therefore calls finishRefreshLoadMore itself, when isLoading and isLoadMore are both true. It does so before isLoadMore is set to false, otherwise the condition could never hold. An abandoned refresh needs nothing extra, because the request that replaces it runs with isLoadMore false and stops the refresh spinner when it ends.

Numbering alone would also introduce a fault if load-more fired twice in a row: the second call would move on to page 3 and cause page 2 to be thrown away. So load-more now also requires that isLoading is false. The refresh layout probably does not fire again while its footer is busy, but the screen should not depend on that. In the refused case the existing else branch closes the spinner, while the running request still adds its rows.

Search and refresh do the same restart today in two copies of the same four statements. With the spinner, the remembered text and isHaveMore added, two copies would easily drift apart, so both call one method, reloadFirstPage. Refresh keeps picking up whatever is in the search box, as it does now. The first load stays separate, because its comment says it runs with isLoadMore still true; it only notes the box text before sending.

Everything touched here is private to the activity. The after-sales detail screen opens this class by name, and the sales test starts it with FDJ_ID1 set to "941"; both keep working, since neither the class nor the extra changes. The filter string keeps its form and its quote doubling, and only the source of the text differs. I expect the handlers to run on the main thread through MyPost, so plain fields are enough for the number and the flag.

A test should hold back answers and release them out of order. The main case is a load-more overtaken by a search, with the old answer arriving last, and also arriving first: in both orders only the new rows remain and the load-more spinner is stopped. The same case with an old failure should show no message and leave pageIndex alone. Two more cases are worth pinning: text typed without a search must not alter the filter of page 2, and a failed search after a full page must not let load-more send a request for page 2.

@@ -3,9 +3,11 @@
  * extra, and returns the tapped row's ID and name to the calling screen. onCreate reads the extra
  * before initview, because the adapter and every request use it. initview builds the list and
  * loads the first page, and initRefresh wires pull-to-refresh and load-more. All loading goes
- * through Get_KHMC, which appends each response page to the adapter. The fields pageIndex,
- * isLoadMore and isHaveMore are shared by the search button, refresh, load-more and the response
- * handlers, and decide which page is asked for and which spinner is stopped.
+ * through Get_KHMC, which appends each response page to the adapter. The search button and refresh
+ * start the list over through reloadFirstPage. The fields pageIndex, isLoadMore, isHaveMore and
+ * searchText always describe the newest request, and decide which page is asked for and which
+ * spinner is stopped. Requests are numbered, and the response handlers ignore the answer to any
+ * request but the newest, so rows of an earlier search never reach the list of a later one.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -69,6 +71,19 @@
 	private boolean isHaveMore = false;
 	private boolean isZhongBiao=false;
 	private int pageIndex = 1;
+	/**
+	 * Number of the newest request; an answer to a request with a lower number is ignored.
+	 */
+	private int lastRequestNo = 0;
+	/**
+	 * True from sending the newest request until its answer or its error is handled.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Search text the shown list was asked for. Load-more uses it instead of the search box, which
+	 * may already hold text that has not been searched for yet.
+	 */
+	private String searchText = "";
 	private int pageSize = 20;
 	private ArrayList<YeWuYuan_GET> yewuyuan_get = new ArrayList<YeWuYuan_GET>();
 
@@ -121,6 +136,7 @@
             }
 		});
 
+		searchText = sousuo_neirong.getText().toString();
 		// The first load runs with isLoadMore still true, so its response stops the load-more
 		// spinner rather than the refresh one.
 		Get_KHMC();
@@ -134,12 +150,8 @@
 				XSXS_FangDaJing_BuMen_Activity.this.finish();
 				break;
 			case R.id.sousuo_anniu://搜索按钮
-				// A search restarts from page 1 on an emptied list, and isLoadMore false makes the
-				// response stop the refresh spinner.
-				pageIndex = 1;
-				isLoadMore = false;
-				adapter.removeAllDatas();
-				Get_KHMC();
+				// A search restarts from page 1 on an emptied list, even while a request is running.
+				reloadFirstPage();
 				break;
 			default:
 				break;
@@ -153,17 +165,15 @@
 		freshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-				pageIndex = 1;
-				isLoadMore = false;
-				adapter.removeAllDatas();
-				Get_KHMC();
+				reloadFirstPage();
 			}
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
 				super.onRefreshLoadMore(materialRefreshLayout);
 				// isHaveMore comes from the last response, so a short page stops further requests
-				// and only closes the spinner.
-				if (isHaveMore) {
+				// and only closes the spinner. While a request is running no further page is asked
+				// for either, because the newer request would make the running one's page be ignored.
+				if (isHaveMore && !isLoading) {
 					pageIndex++;
 					isLoadMore = true;
 					Get_KHMC();
@@ -174,13 +184,36 @@
 		});
 	}
 
+	/**
+	 * Starts the list over from page 1 with the text now in the search box. A request that is still
+	 * running is abandoned: its answer will be ignored.
+	 */
+	private void reloadFirstPage() {
+		// The ignored answer of an abandoned load-more can no longer stop its spinner, so that is
+		// done here. A refresh spinner is stopped by the answer to the new request.
+		if (isLoading && isLoadMore) {
+			freshLayout.finishRefreshLoadMore();
+		}
+		searchText = sousuo_neirong.getText().toString();
+		pageIndex = 1;
+		isLoadMore = false;
+		// Until page 1 has arrived there is nothing to continue from, so if it fails, load-more
+		// must not go on to page 2.
+		isHaveMore = false;
+		adapter.removeAllDatas();
+		Get_KHMC();
+	}
+
 	private void Get_KHMC() {
+		final int requestNo = ++lastRequestNo;
+		isLoading = true;
+
 		String YG_fwfw="";
 		// The filter is added only when ValidateUtil.isNull rejects the search text; for example,
 		// O'Neil becomes a.GroupName like '%O''Neil%'.
-		if (!ValidateUtil.isNull(sousuo_neirong.getText().toString())) {
+		if (!ValidateUtil.isNull(searchText)) {
 			// 单引号转义，防止拼接进查询条件时破坏语句
-			YG_fwfw += "a.GroupName like '%" + sousuo_neirong.getText().toString().replace("'", "''") + "%'";
+			YG_fwfw += "a.GroupName like '%" + searchText.replace("'", "''") + "%'";
 		}
 
 		// Page number and page size are sent as strings, e.g. "2" and "20" for the second page.
@@ -191,6 +224,11 @@
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer request has taken over, so these rows belong to an abandoned list.
+						if (requestNo != lastRequestNo) {
+							return;
+						}
+						isLoading = false;
 						// The field holds only the latest page, while the adapter keeps adding
 						// pages to what it already shows.
 						yewuyuan_get = (ArrayList<YeWuYuan_GET>) mBaseResultEntity.getRespResult();
@@ -218,6 +256,11 @@
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
+						// The failure of an abandoned request must not touch the newer one's state.
+						if (requestNo != lastRequestNo) {
+							return;
+						}
+						isLoading = false;
 						showToast(e.getMessage());
 						if (isLoadMore) {
 							// A failed load-more steps pageIndex back, e.g. from 3 to 2, so the
